Views that declare start and end padding lose it when a binding sets only their top or bottom padding. If that happens before the layout direction is known, right-to-left screens show the horizontal padding on the wrong side. Unbound horizontal padding should keep following the layout direction.

The object's comment promises that a null argument keeps the original value, but bindViewPadding only keeps the number. It fills a null left or right from paddingLeft and paddingRight and passes everything to setPadding, which discards the view's start and end padding and stores absolute sides. Before a view is attached, its layout direction is normally unresolved and reads as left-to-right, so those numbers can belong to the wrong direction. The church search and mine screens bind only the top padding of their root view, so they take this path whenever that root declares start or end padding.

Take a detached view with paddingStart 16 and paddingEnd 0, and a binding that passes only top = 24. Today paddingLeft reads 16 and paddingRight reads 0, so the call becomes setPadding(16, 24, 0, bottom). Once the view resolves to right-to-left, the 16 stays on the left. With setPaddingRelative(16, 24, 0, bottom) the start value survives, and the same view ends up with 16 on the right. In a left-to-right layout both calls give 16 on the left.

I take the relative route only when left and right are both null and isPaddingRelative is true. Always calling setPaddingRelative would be wrong, because a view declared with absolute left and right padding would then start to mirror. If a caller binds left or right, it asks for an absolute side, and a single padding call cannot mix the two systems, so that case stays on setPadding and fixes both horizontal sides. The object's comment should state this distinction.

A test should set relative padding on a detached view, bind only the top, switch the view to right-to-left and check that the start padding is on the right. It should also check that absolute padding does not move and that a bound left value still lands on the left. setPaddingRelative needs API 17, which the minimum SDK probably already exceeds, but that has to be checked.

@@ -17,7 +17,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * 通用控件的绑定；边距等参数为null时保持原值
+ * 通用控件的绑定；边距等参数为null时保持原值。
+ * 内边距的左右均为null时，以start/end声明的值仍随布局方向变化；
+ * 绑定了左或右时，左右内边距都按绝对方向固定
  */
 object WidgetBinding {
 
@@ -46,10 +48,18 @@
 
     @JvmStatic
     fun bindViewPadding(view: View, left: Int?, top: Int?, right: Int?, bottom: Int?) {
-        view.setPadding(
-            left ?: view.paddingLeft, top ?: view.paddingTop,
-            right ?: view.paddingRight, bottom ?: view.paddingBottom
-        )
+        val newTop = top ?: view.paddingTop
+        val newBottom = bottom ?: view.paddingBottom
+        if (left == null && right == null && view.isPaddingRelative) {
+            // setPadding would turn start and end padding into fixed left and right values. Before
+            // the layout direction is resolved, those would be the left-to-right ones.
+            view.setPaddingRelative(view.paddingStart, newTop, view.paddingEnd, newBottom)
+        } else {
+            view.setPadding(
+                left ?: view.paddingLeft, newTop,
+                right ?: view.paddingRight, newBottom
+            )
+        }
     }
 
     @JvmStatic
